The location picker built on this adapter can only show the choice already saved in the app's preferences. A tapped row cannot be marked as the pending choice before it is saved. The screen also cannot ask the adapter which location is currently checked; it has to parse the stored value itself. When nothing is stored, rows keep whatever radio image they last had, so a recycled row can look checked when it is not. I want the picker to show a pending choice, report the checked row and its location, and always draw each radio as checked or unchecked.

Today the radio image on each row is driven only by shared preferences. In getView the adapter opens "EltedexConsumerAppPrefs" and reads the "location" string. If it is non-null, the adapter parses it with Gson into a Location and sets radio_check when the businessId matches that row, otherwise radio_uncheck. If the string is null, nothing is set on radiolocation at all. Since rows are recycled through the ViewHolder tag, the image is whatever the inflated layout or the last binding left behind.

The missing piece is a selection the adapter itself knows about. A picker normally checks the tapped row right away and saves it only when the user confirms. With this adapter, the only way to move the check mark is to write the preference first. Nothing reports which row is checked either, so the Dashboard, which builds the adapter from dashboardResponse.getLocation(), would probably have to repeat the preference lookup and the businessId match on its own.

I add one int field, selectedPosition, starting at -1 to mean no pending choice. setSelectedPosition stores a position and calls notifyDataSetChanged so the visible rows rebind. Values below -1 or at or beyond location.size() are ignored, and -1 clears the pending choice and falls back to the stored one. I keep the choice in memory and do not write the preference. Writing it would change when the saved location changes, and that decision belongs to whoever confirms the dialog. It would also mean the adapter writes a stored format other code reads.

For reporting, getSelectedPosition returns the pending position when it is valid. Otherwise it walks the list and returns the first index whose businessId equals the stored one, or -1. getSelectedLocation maps that position to the Location or null. The stored match counts as a selection because it is exactly what the rows show as checked. I compare businessId with the same == expression getView already uses, so the two can never disagree on what matches.

The preference read and Gson parse move into a private readStoredLocation helper that returns null when the key is missing. getView and getSelectedPosition both use it. This is not a caching change: getView still parses once per bound row, as the existing comment says, and I keep that comment. The helper only stops the lookup from being written twice.

In getView, the binding now computes a single boolean and always sets one of the two drawables. With a valid pending position, only the row at that position is checked. Otherwise a row is checked when a stored location exists and its businessId matches. The unconditional set is needed for the new feature. After a pending choice is cleared, a row that showed radio_check must go back to radio_uncheck even when no location is stored, or the check mark would linger. Callers will notice this: with no stored location, rows now show radio_uncheck instead of the layout's default image.

A worked example. Take a list of three locations with businessIds 3, 7 and 7, and a stored location with businessId 7. Today and after the change, rows 1 and 2 are checked and row 0 is not, and getSelectedPosition returns 1, the first match. Calling setSelectedPosition(0) checks only row 0 and unchecks rows 1 and 2, even though the preference still says 7. getSelectedLocation then returns the location at index 0. Calling setSelectedPosition(-1) restores rows 1 and 2.

A second example with nothing stored under "location". Today getView skips the image entirely. After the change every row gets radio_uncheck and getSelectedPosition returns -1. With setSelectedPosition(2) on that same list, row 2 becomes the only checked row.

Edge cases. The list is held by reference, so it can shrink after a pending choice is set. getView and getSelectedPosition both require selectedPosition to be below location.size() before trusting it. In that situation no row is checked by the pending rule and both fall back to the stored match, so the rows and the reported value agree. A stored businessId that matches no row gives -1 and all rows unchecked, as now. The constructor, getCount, getItem and getItemId stay as they are, so the Dashboard's construction keeps compiling and behaving as before until it chooses to call the new methods. I also update the header comment, which currently says every row reads the selection from preferences.

A test should pin several things. First, the stored-only behaviour with duplicate businessIds checks every matching row and reports the first index. Second, a pending position overrides the stored one and checks exactly one row. Third, clearing it restores the stored view. Fourth, out-of-range positions are ignored. Fifth, with no stored value every bound row carries radio_uncheck, including a recycled view that was previously checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter view with one row per Location, showing the location name and a radio image.
- * Each bound row reads the selected location from shared preferences, parses it from JSON with
- * Gson, and shows the checked image when its business id matches. Rows reuse their views through a
- * ViewHolder kept as the view tag.
+ * A pending choice made with setSelectedPosition checks only its own row. Without one, each bound
+ * row reads the selected location from shared preferences, parses it from JSON with Gson, and
+ * shows the checked image when its business id matches. Every other row shows the unchecked image.
+ * Rows reuse their views through a ViewHolder kept as the view tag.
  */
 package com.eltedex.hns.dashboard.ui;
 
@@ -24,6 +25,8 @@
 public class AlertListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<Location> location;
+	// Pending choice shown instead of the stored location; -1 when there is none.
+	int selectedPosition = -1;
 	/**
 	 * The list is kept by reference and must not be null, since getCount calls size on it. The
 	 * Dashboard serves as the context for the inflater and the preferences.
@@ -51,6 +54,59 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen location without touching the stored
+	 * preference, so a dialog can show the pending choice before it is saved. Pass -1 to fall back
+	 * to the stored location again. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= location.size()) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row: the pending choice if one was made, otherwise the
+	 * first row whose businessId matches the stored location, or -1 when no row is checked.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= 0 && selectedPosition < location.size()) {
+			return selectedPosition;
+		}
+		Location stored = readStoredLocation();
+		if (stored == null) {
+			return -1;
+		}
+		for (int i = 0; i < location.size(); i++) {
+			if (stored.getBusinessId()==location.get(i).getBusinessId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the location of the checked row, or null when no row is checked.
+	 */
+	public Location getSelectedLocation() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : location.get(position);
+	}
+
+	private Location readStoredLocation() {
+		SharedPreferences pref = context.getSharedPreferences(
+				"EltedexConsumerAppPrefs",
+				Context.MODE_PRIVATE);
+		String json = pref.getString("location", null);
+		if (json == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(json, Location.class);
+	}
+
 	public class ViewHolder {
 		TextView location;
 		ImageView radiolocation;
@@ -74,24 +130,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		SharedPreferences pref = context.getSharedPreferences(
-				"EltedexConsumerAppPrefs",
-				Context.MODE_PRIVATE);
-
 		viewHolder.location.setText(location.get(position).getLocation_name());
-		// Mark the row whose business matches the stored selected location
-		if (pref.getString("location", null)!=null) {
-		Gson gson = new Gson();
-		// The stored JSON is parsed again for every row bound. Matching uses businessId only, so a
-		// stored id of 7 checks every row whose businessId is 7.
-		Location items = gson.fromJson(
-				pref.getString("location", null), Location.class);
-		if (items.getBusinessId()==location.get(position).getBusinessId()) {
-			viewHolder.radiolocation.setImageResource(R.drawable.radio_check);
-		}else {
-			viewHolder.radiolocation.setImageResource(R.drawable.radio_uncheck);
+		// A pending choice checks only its own row; otherwise mark the rows whose business matches
+		// the stored selected location
+		boolean checked;
+		if (selectedPosition >= 0 && selectedPosition < location.size()) {
+			checked = position == selectedPosition;
+		} else {
+			// The stored JSON is parsed again for every row bound. Matching uses businessId only, so
+			// a stored id of 7 checks every row whose businessId is 7.
+			Location items = readStoredLocation();
+			checked = items != null
+					&& items.getBusinessId()==location.get(position).getBusinessId();
 		}
-		}
+		viewHolder.radiolocation.setImageResource(
+				checked ? R.drawable.radio_check : R.drawable.radio_uncheck);
 
 		return convertView;
 	}
